The option field of quadro 01 is a bare string, and the class only offers the two codes and the two links as separate loose constants. Any code that works with the field has to compare strings against "1" and "2" itself and pair each code with its link by hand. It also cannot easily tell "nothing chosen" from "a code that is neither choice", because the setter accepts any string. I want a typed way to read and set the two choices, and a way to get the link of the selected one. The stored value and the change events must stay exactly as they are.

The class holds one option field, anexoBq01B01, as a String. It describes the two possible choices with four loose constants: ANEXOBQ01B01OP33_VALUE is "1" with ANEXOBQ01B01OP33_LINK, and ANEXOBQ01B01OP34_VALUE is "2" with ANEXOBQ01B01OP34_LINK. Nothing in the class ties a code to its link. Only the comments say that these two codes are the meaningful ones. The field's own comment admits that the setter accepts any string. The subclass already shows the result: it writes "1".equals(getAnexoBq01B01()) and "2".equals(getAnexoBq01B01()) with the literals spelled out rather than the constants. Every further consumer would repeat the same pairing by hand.

What is missing is a typed notion of "the choice" that belongs to this quadro. I plan a small nested enum, AnexoBq01B01Opcao, with two constants, OP33 and OP34. Each one is built from the existing _VALUE and _LINK constants, so within this class the codes and paths are written in one place only, as today. The enum exposes getValue() and getLink(), plus a static fromValue(String). fromValue returns the matching choice, or null when the code is null or unknown. A nested enum is implicitly static, and its constructor arguments are compile-time constants of the outer class, so there is no ordering problem during class initialisation.

On top of that I add the accessors on the model itself. getAnexoBq01B01Opcao() maps the stored string through fromValue. setAnexoBq01B01Opcao(opcao) does not assign the field directly. It calls setAnexoBq01B01 with the choice's code, or with null when the choice is null. Going through the existing setter matters: the old value is captured, the field is assigned and firePropertyChange(ANEXOBQ01B01, ...) runs exactly as it does for a string caller. Listeners cannot tell which entry point was used, and there is no second event name to learn.

Two small derived queries complete the feature. getAnexoBq01B01OpcaoLink() returns the link of the selected choice, or null when no known choice is stored. hasUnknownAnexoBq01B01() answers true only when the field is non-null and yet maps to no choice. That distinction is the gap the typed getter alone would hide, because both "unset" and "garbage" come back as null from it. A validation routine elsewhere would probably want to flag the second case and stay quiet on the first.

I considered an alternative that the code itself invites: make the setter reject anything other than the two codes. I am not doing that. The setter is annotated @Type(Type.TYPE.CAMPO) and is very likely the path that persistence uses to load saved declarations. Throwing there could make an existing file unreadable instead of letting validation report it. The stored representation also stays a String holding "1" or "2", because saved data and the subclass's equals checks rest on it. The enum is a view over the string, not a replacement for it.

For the same reason, none of the new methods carry the @Type annotation. The persistence layer probably discovers fields through that annotation. Annotating the typed getter would risk a second, phantom field with the same content. getAnexoBq01B01Opcao and getAnexoBq01B01OpcaoLink do look like bean getters. If any binding code introspects plain bean properties, it will see two extra read properties. That still has to be checked, but they are views over the same string field and should be harmless. hasUnknownAnexoBq01B01 uses a prefix that bean introspection ignores.

I also considered mirroring this for the two Boolean flags, anexoBq01B03 and anexoBq01B04. They have no codes or per-value links, though, and their three states (null, false, true) are already expressed by the Boolean type itself. A typed view adds nothing there, so they stay untouched.

Here is an example. Today, with the field set to "1", a caller that wants the link has to know to pick ANEXOBQ01B01OP33_LINK itself. After the change, getAnexoBq01B01Opcao() returns OP33 and getAnexoBq01B01OpcaoLink() returns "aAnexoB.qQuadro01.fanexoBq01B01OP33". If a saved file carried "3", the string getter still returns "3", exactly as now. The typed getter and the link getter return null, and hasUnknownAnexoBq01B01() returns true. With the field never set, all three new views give null, null and false.

Setting through the typed setter is equivalent to the string setter. setAnexoBq01B01Opcao(AnexoBq01B01Opcao.OP34) stores "2" and fires ANEXOBQ01B01 with the previous string as old value and "2" as new. setAnexoBq01B01Opcao(null) stores null and fires the change with null as new value. The subclass's "1".equals and "2".equals checks therefore see exactly the same strings as before. hashCode keeps folding the same three fields in the same order, so it is unaffected.

The comments need to follow. The class header should mention that the option field now has a typed view next to the raw string. The field's comment still holds in its claims: the value is one of the two codes, it is null until set, and the setter accepts any string. I extend it to point at the typed accessors and at the unknown-code check, so the "accepts any string" remark now says where that case is caught.

A test should pin down the round trip for both choices. Setting each enum constant must store its _VALUE string, and the typed getter must return the same constant. fromValue must return null for null, for the empty string and for an unknown code such as "3". hasUnknownAnexoBq01B01 must be false for null and for both codes, and true for "3". A listener registered on ANEXOBQ01B01 should receive exactly one event with the expected old and new strings when the typed setter is used. The link getter should return each _LINK constant for its choice and null otherwise.

Nothing else in the class has to change. The public constants keep their names and values. The three existing getters and setters keep their signatures, annotations and behaviour. Every existing caller compiles and gets the same results it gets now.

@@ -4,6 +4,8 @@
  * field's name constant, so listeners receive both values. The _LINK constants give each field's
  * path under QUADRO01_LINK, and the two _VALUE constants are the codes the option field takes for
  * each of its two choices. hashCode mixes all three fields, so it follows every stored value.
+ * Next to the raw string, the option field also has a typed view through a nested enum that pairs
+ * each choice with its code and its link; that view reads and writes the same string field.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
 
@@ -21,10 +23,50 @@
     public static final String ANEXOBQ01B01OP34_LINK = "aAnexoB.qQuadro01.fanexoBq01B01OP34";
     public static final String ANEXOBQ01B01OP34_VALUE = "2";
     
+    /**
+     * The two choices of the option field, each tied to the code it stores and to its link, so
+     * code that works with the field does not have to pair the _VALUE and _LINK constants itself.
+     */
+    public enum AnexoBq01B01Opcao {
+        OP33(ANEXOBQ01B01OP33_VALUE, ANEXOBQ01B01OP33_LINK),
+        OP34(ANEXOBQ01B01OP34_VALUE, ANEXOBQ01B01OP34_LINK);
+
+        private final String value;
+        private final String link;
+
+        private AnexoBq01B01Opcao(final String value, final String link) {
+            this.value = value;
+            this.link = link;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public String getLink() {
+            return this.link;
+        }
+
+        /**
+         * Returns the choice stored under the given code, or null when the code is null or is not
+         * one of the two known codes.
+         */
+        public static AnexoBq01B01Opcao fromValue(final String value) {
+            for (AnexoBq01B01Opcao opcao : values()) {
+                if (opcao.value.equals(value)) {
+                    return opcao;
+                }
+            }
+            return null;
+        }
+    }
+    
     public static final String ANEXOBQ01B01 = "anexoBq01B01";
     /**
      * Holds one of the option codes "1" or "2" as a string, which Quadro01 compares by equals; the
-     * field is null until a setter call, and the setter itself accepts any string.
+     * field is null until a setter call, and the setter itself accepts any string. The typed
+     * accessors map it to a choice, and a stored code that is neither choice can be detected with
+     * hasUnknownAnexoBq01B01.
      */
     private String anexoBq01B01;
 
@@ -44,6 +86,38 @@
         // The event is fired after the assignment, so a listener that calls the getter already
         // sees the new value.
         firePropertyChange(ANEXOBQ01B01, oldValue, this.anexoBq01B01);
+    }
+    
+    /**
+     * Typed view of the option field: the choice for the stored code, or null when the field is
+     * unset or holds a code that is neither choice.
+     */
+    public AnexoBq01B01Opcao getAnexoBq01B01Opcao() {
+        return AnexoBq01B01Opcao.fromValue(this.anexoBq01B01);
+    }
+    
+    /**
+     * Stores the code of the given choice through the plain setter, so listeners receive the same
+     * event; a null choice clears the field.
+     */
+    public void setAnexoBq01B01Opcao(final AnexoBq01B01Opcao opcao) {
+        setAnexoBq01B01(opcao != null ? opcao.getValue() : null);
+    }
+    
+    /**
+     * Link of the selected choice, or null when no known choice is stored.
+     */
+    public String getAnexoBq01B01OpcaoLink() {
+        AnexoBq01B01Opcao opcao = getAnexoBq01B01Opcao();
+        return opcao != null ? opcao.getLink() : null;
+    }
+    
+    /**
+     * True when the field holds a code other than the two known ones; false when it is unset or
+     * holds one of them.
+     */
+    public boolean hasUnknownAnexoBq01B01() {
+        return this.anexoBq01B01 != null && getAnexoBq01B01Opcao() == null;
     }
     
     public static final String ANEXOBQ01B03_LINK = "aAnexoB.qQuadro01.fanexoBq01B03";
